AlphaAnimation accepts any start and end values, although a view's alpha only means something between 0 (transparent) and 1 (opaque). Blocks users who pass a percentage or a 0–255 value get no hint of their mistake. Out-of-range or non-numeric alpha values should fail at once, with a message that names the function, the argument and the value.

Today AlphaAnimation passes startValue and endValue straight to ObjectAnimator.ofFloat on the "alpha" property, with no check. The only guidance is a code comment saying alpha runs from 0 to 1, and block users never see it. App Inventor users are used to other scales, such as percentages or 0–255 colour channels. A call like AlphaAnimation(button, 0, 100, 500) starts the animator toward an alpha of 100, which probably just draws as fully opaque for almost the whole run. The result looks like a near-instant jump rather than a fade, and nothing explains why. A negative or NaN value is just as silent.

Of all the functions here, only alpha has a fixed valid range. Translations, rotations, pivots and scales can all legitimately take any float, so the check belongs in AlphaAnimation alone rather than in a shared step. I throw IllegalArgumentException because that is what the animator already throws for a negative duration, according to the existing comments. Callers then see one kind of failure for bad arguments. A small private static helper checks one argument and builds the message, so the start and end checks cannot drift apart. The comparison is written as !(value >= 0f && value <= 1f) so that NaN is rejected too, which a plain "< 0 || > 1" test would let through.

Both checks run before the animator is built, so a bad call never touches the view. Valid calls behave exactly as before. AlphaAnimation(button, 1, 0.25f, 300) passes both checks and animates as it does now. AlphaAnimation(button, 0, 1, -1) also passes both checks and still reaches setDuration, which throws IllegalArgumentException for the negative duration just as it does today. AlphaAnimation(button, 0, 100, 500) used to start an animation silently. It now throws "AlphaAnimation: endValue must be between 0 (transparent) and 1 (opaque), got 100.0". The bounds 0 and 1 are themselves accepted.

The class comment says every public function follows the same steps, which is no longer quite true, so I extend it to mention the up-front check. A test should pin down that the bounds 0 and 1 pass, that 100, -0.5 and NaN throw with the argument named, and that the negative-duration case still throws.

@@ -3,9 +3,11 @@
  * end value over a given duration, easing in and out so motion is slow at both ends and fastest
  * midway. Every public function follows the same steps: take the component's View, build an
  * accelerate-decelerate interpolator, create an ObjectAnimator for a property name, set the
- * interpolator and duration, then start it. A call returns as soon as the animation starts, and
- * the animator then runs without further calls. No state is shared between calls, so each call
- * builds its own animator.
+ * interpolator and duration, then start it. AlphaAnimation first rejects values outside 0 to 1
+ * with an IllegalArgumentException that names the function, the argument and the value, so a
+ * percentage or 0-255 value is not passed through unchecked. A call returns as soon as the
+ * animation starts, and the animator then runs without further calls. No state is shared between
+ * calls, so each call builds its own animator.
  */
 package com.VelraVex;
 
@@ -161,6 +163,8 @@
     public void AlphaAnimation(AndroidViewComponent component, float startValue, float endValue, long duration) {
 
         // Alpha runs from 0, fully transparent, to 1, fully opaque.
+        checkAlpha("startValue", startValue);
+        checkAlpha("endValue", endValue);
         View view = component.getView();
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startValue, endValue);
@@ -169,4 +173,15 @@
         animator.start();
     }
 
+    /**
+     * Throws IllegalArgumentException when an alpha argument lies outside 0 to 1. The comparison is
+     * written so that NaN fails it too.
+     */
+    private static void checkAlpha(String argument, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("AlphaAnimation: " + argument
+                    + " must be between 0 (transparent) and 1 (opaque), got " + value);
+        }
+    }
+
 }
